Feature 4 of this paragraph class is meant to be a second name for the l2s reference (feature 5). The reflective eGet, eSet, eUnset and eIsSet calls already treat it that way. The eSetReferring and eGetReferring methods do not: they hand the caller's feature ID to AutosarObjectUtil unchanged. A destination or index attribute set through feature 4 is therefore kept apart from one set through feature 5, and reading it back through the other ID does not find it. Referring data for l2s should behave the same whichever of the two IDs is used, with or without an element index.

The class keeps one list, l2s. It is created lazily in getL2s as an EObjectResolvingReferringEList bound to feature ID 5. Feature 4 stores nothing of its own. Each reflective switch has a case 4 branch that delegates to case 5, so eGet(4) and eGet(5) return the same list object, and eSet, eUnset and eIsSet on 4 act on 5. eBaseStructuralFeatureID maps 4 to base feature 2 of GMultiLanguageOverviewParagraph, and eDerivedStructuralFeatureID maps it back. Code working against the generic interface therefore reaches this class through feature 4.

The eight referring methods break this pattern. Each is a one-line forward to AutosarObjectUtil.setDest, setIndexRefAttribute, getDest or getIndexRefAttribute, passing the featureID it received. The unindexed overloads pass -1 as the index and the indexed ones pass the caller's index. Nothing in them knows that 4 and 5 are the same feature.

Here is a concrete case. eSetReferringDest(4, "X") becomes AutosarObjectUtil.setDest(this, 4, -1, "X"). A later eGetReferringDest(5) becomes AutosarObjectUtil.getDest(this, 5, -1). The two calls use different feature IDs, so the lookup probably does not find "X". The same holds for eSetReferringIndex(4, 0, 7L) followed by eGetReferringIndex(5, 0). A caller that goes through the base interface (feature 2, hence 4) and one that works with l2s directly (feature 5) would each see only their own referring data. That contradicts the header comment, which says 4 and base feature 2 name the same data as 5.

I want feature 4 handled in the referring methods the same way it is handled in the reflective switches, by sending it on as 5. After the change, eSetReferringDest(4, "X") calls setDest(this, 5, -1, "X"), and eGetReferringDest(5) and eGetReferringDest(4) both call getDest(this, 5, -1) and agree. Likewise, eSetReferringIndex(4, 0, 7L) and eGetReferringIndex(5, 0) both reach AutosarObjectUtil with feature 5 and index 0. Choosing 5 as the canonical ID matches getL2s, which already builds the list with 5, so referring data ends up keyed to the feature the list itself reports.

One alternative follows the shape of the reflective methods: give each referring method its own switch with a case 4 that recurses with 5. That repeats the same three-line switch eight times. A single small helper that maps a feature ID to the one whose data is used is easier to keep in step. It returns 5 for 4 and the ID unchanged otherwise. Each of the eight methods then passes the helper's result instead of the raw ID. I make the helper protected rather than private so a subclass that adds aliases of its own can override it, and I write it as a switch to match how the rest of the class spells out the 4-to-5 routing.

The index convention stays as it is. The unindexed overloads still pass -1 and the indexed ones still pass the caller's index untouched; only the feature argument goes through the helper. The existing comment about -1 remains accurate, and I extend it to say that feature 4 is passed on as 5. The header comment, which today says only that these methods pass per-feature reference data to AutosarObjectUtil, also needs a clause saying feature 4 is routed to 5 here as well. Otherwise it would understate the new behaviour.

Other feature IDs are unaffected. 0, 1, 5 and any ID handled by DocumentViewSelectableImpl go through the helper unchanged, so those calls reach AutosarObjectUtil exactly as before. Nothing changes in eGet, eSet, eUnset, eIsSet or the base and derived ID mapping. Those already do the routing and need no help.

One difference is visible to callers. Referring data written through feature 4 is now stored under 5, and a read through 4 returns what is stored under 5. Anything a caller stored under 4 before this change, in the same live object, would no longer be returned through 4. Since 4 was always documented as the same data as 5, I treat that as the intended behaviour rather than a regression. These values are probably held on the model objects in memory and not in a saved format keyed by ID 4, but that still has to be checked against AutosarObjectUtil.

A test should create the object through the factory, as the factory does today with new MultiLanguageOverviewParagraphImpl(). It should then check four things. First, eSetReferringDest(4, "X") is readable as "X" through eGetReferringDest(5) and through eGetReferringDest(4). Second, the reverse direction works the same way. Third, the indexed pair eSetReferringIndex(5, 0, 7L) and eGetReferringIndex(4, 0) agrees. Fourth, a call with feature 0 or 1 still reaches AutosarObjectUtil with its own ID. That last check keeps the helper from routing more than the single alias.

@@ -5,7 +5,8 @@
  * eDerivedStructuralFeatureID translate between these IDs and those of
  * GMultiLanguageOverviewParagraph, so that 4 here and base feature 2 name the same data. All other
  * IDs go to DocumentViewSelectableImpl. The eSetReferring and eGetReferring methods pass
- * per-feature reference data to AutosarObjectUtil.
+ * per-feature reference data to AutosarObjectUtil; there too feature 4 is routed to 5, so
+ * a destination or index attribute set through either ID is read back through either ID.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.multilanguagedata.impl;
 
@@ -136,38 +137,51 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns the feature ID under which referring data for featureID is kept. Feature 4 stores
+	 * nothing of its own and is mapped to 5, the ID getL2s builds the list with, as the eGet,
+	 * eSet, eUnset and eIsSet switches do. Every other ID is returned unchanged.
+	 */
+	protected int eReferringFeatureID(int featureID) {
+		switch (featureID) {
+			case 4:
+				return 5;
+		}
+		return featureID;
+	}
+
 	public void eSetReferringDest(int featureID, String dest) {
 		// The overloads without an index pass -1 to AutosarObjectUtil, while the indexed overloads
-		// pass the caller's index unchanged.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		// pass the caller's index unchanged. All of them pass feature 4 on as 5.
+		AutosarObjectUtil.setDest(this, eReferringFeatureID(featureID), -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, eReferringFeatureID(featureID), -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, eReferringFeatureID(featureID), index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, eReferringFeatureID(featureID), index, indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, eReferringFeatureID(featureID), -1);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return AutosarObjectUtil.getIndexRefAttribute(this, eReferringFeatureID(featureID), -1);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, eReferringFeatureID(featureID), index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, eReferringFeatureID(featureID), index);
 	}
 
 } //MultiLanguageOverviewParagraphImpl
